The person customer test only ever works with a single person. It sets a pay password, switches the small no-secret status on and finds the person again, but nothing shows that these operations stay with the person they were meant for. An update that reached every customer, or a lookup that returned whichever person came last, would still satisfy it. We want coverage with two persons present at once, showing that a password change, a status change and the lookups by certificate number and channel id each concern the right person only. The existing checks must all remain.

The case `aPersonGetsItsPayPasswordAndIsFound` builds one `CustPersonInfo` from a single `TestContext.unique(9)` value, creates it through the service and then works on that person alone. The header sums it up: the password is set twice, the small no-secret status goes on, and the person is found by certificate number, id, channel id and a paged search. Each step is sound, but all of them look at the same record.

That leaves a gap which matters for payment data. Suppose `updatePayPassWord` ignored its channel id and wrote to every person. With one person the stored value is still the expected one, so the case passes. Suppose `findCHNO` simply returned the newest person. The newest person is the one just created, so that passes too. The paged search does narrow by certificate number and expects a count of 1, yet it says nothing about the password and status updates or the direct lookups.

The remedy is a second case with two persons alive together. Both need the same setup, and copying the block of setters would mean two places to keep in step. I would rather turn the setup that already opens the existing test into a private `createPerson` that returns the created person, and let the existing test begin by calling it. The unchecked cast to `BaseAppService<CustPersonInfo>` sits in that setup, so the `@SuppressWarnings` annotation goes with it and neither test needs it. The existing assertions stay as they are.

Stretching the existing case to cover a second person was the other option. I decide against it because that case reads as one person's story from creation to search, and a failure about mixed-up persons is easier to understand under a name of its own. `twoPersonsAreKeptApart` says what broke before anyone reads the body.

For the passwords, the first person gets "111111", the second "222222", and then the first changes to "333333". The order matters: the last write goes to the first person, after the second has a value worth protecting. If an update hit everyone, the second person's stored digest would be that of "333333" and the comparison with the digest of "222222" would fail. With correct behaviour the two digests differ and each password verifies for its owner. I check both the verification and the stored digest, since `verifyPersonPayPassword` is called here without using any result and the digest comparison makes a mismatch explicit.

For the status, I do not want to assume what a new person starts with. The case reads the second person's value first, switches the first to `YES`, expects `YES` on the first and the earlier value on the second. If new persons already started with `YES`, that last comparison would prove little, but it would not be wrong.

For the lookups, the case goes through both persons and expects `findCHNO` and `getCustPersonInfoByChId` to return the id of the person whose value was passed in. Checking both is what counts. A lookup that always returned the newest person would satisfy the second and fail on the first; one that always returned the older of the two would do the reverse. A single check could be satisfied by luck.

Two things rest on code outside this test. The two calls to `TestContext.unique(9)` have to give different values, which is probably the very purpose of that helper. Both persons also carry the fixed phone number "13900000000", so creation must accept a repeated number; the comment about it being the same on every run suggests it does, but that still has to be checked by running the case. The header comment should mention the second case as well, because it currently describes the class as the story of one person.

@@ -3,6 +3,9 @@
  * CustPersonSearchAppService. The channel id is used to set the pay password twice, and only the
  * second one must verify. The small no-secret status is switched on, and the person is found again
  * by certificate number, by id, by channel id and through a paged search.
+ *
+ * A second case creates two persons and checks that a password change, a status change and the
+ * lookups of one person never reach the other.
  */
 package com.elsatro.upp.app.cust;
 
@@ -30,9 +33,8 @@
 
 	private final CustPersonSearchAppService search = TestContext.bean(CustPersonSearchAppService.class);
 
-	@Test
 	@SuppressWarnings("unchecked")
-	public void aPersonGetsItsPayPasswordAndIsFound() {
+	private CustPersonInfo createPerson() {
 		// One nine-character n makes the name, certificate number and channel id unique. The phone
 		// number is the same fixed value on every run.
 		String n = TestContext.unique(9);
@@ -45,6 +47,12 @@
 		person.setPhoneNo("13900000000");
 		person.setChId("CH" + n);
 		((BaseAppService<CustPersonInfo>) service).create(person);
+		return person;
+	}
+
+	@Test
+	public void aPersonGetsItsPayPasswordAndIsFound() {
+		CustPersonInfo person = createPerson();
 		service.updatePayPassWord(person.getChId(), "111111");
 		// The second call replaces the first password. Only "222222" verifies, and the stored
 		// digest is the digest of "222222".
@@ -64,4 +72,29 @@
 		// NORMAL person.
 		assertEquals(1, search.findCustPersonInfoPage(new ListPage<CustPersonInfo>(), criteria).getAllSize());
 	}
+
+	@Test
+	public void twoPersonsAreKeptApart() {
+		CustPersonInfo first = createPerson();
+		CustPersonInfo second = createPerson();
+		service.updatePayPassWord(first.getChId(), "111111");
+		service.updatePayPassWord(second.getChId(), "222222");
+		// The first person changes its password once more. The second person keeps "222222".
+		service.updatePayPassWord(first.getChId(), "333333");
+		CustPayPasswordAppService payPassword = TestContext.bean(CustPayPasswordAppService.class);
+		payPassword.verifyPersonPayPassword(first.getId(), "333333");
+		payPassword.verifyPersonPayPassword(second.getId(), "222222");
+		assertEquals(Sha256Util.SHA256Encrypt("333333"), search.findCustPayPassWordByCustId(first.getId()).getPayPassword());
+		assertEquals(Sha256Util.SHA256Encrypt("222222"), search.findCustPayPassWordByCustId(second.getId()).getPayPassword());
+		// Whatever status the second person starts with, switching the first one on leaves it alone.
+		SmallNosecretStatus before = search.getCustPersonInfoById(second.getId()).getSmallNosecretStatus();
+		service.updateSmallNosecrectStatusByCustId(first.getId(), SmallNosecretStatus.YES.name());
+		assertEquals(SmallNosecretStatus.YES, search.getCustPersonInfoById(first.getId()).getSmallNosecretStatus());
+		assertEquals(before, search.getCustPersonInfoById(second.getId()).getSmallNosecretStatus());
+		// Both persons are looked up, so always returning the older or the newer one fails.
+		for (CustPersonInfo person : new CustPersonInfo[] { first, second }) {
+			assertEquals(person.getId(), service.findCHNO(person.getCertNo()).getId());
+			assertEquals(person.getId(), search.getCustPersonInfoByChId(person.getChId()).getId());
+		}
+	}
 }
